The global map does work in proportion to the whole map rather than to what the user can see. Every frame paints the background across the entire 100000-pixel map. Every server response builds views for all loaded tiles, even far ones that cleanup throws away a second later. Tiles removed after scrolling away only come back when another response arrives. After a memory cleanup, tiles can stay blank for good. Tile views and background drawing should follow the area around the viewport. Scrolling back should restore tiles from data already loaded.

Today onDraw walks two nested loops from 0 to 100000 in 1250-pixel steps and calls drawBitmap for every step. That is 80 by 80, or 6400 bitmap draws on each frame, and each scroll invalidates the view. With a scroll of (1000,500) and a 1080×1920 view, the visible part is x 1000 to 2080 and y 500 to 2420. Only the copies at x 0 and 1250 and at y 0 and 1250 touch it, which is four draws. I want the loops to start at the 1250-pixel step at or before the scroll position. They should stop at the far edge of the view, or at the map edge if that comes first. For the example that gives firstX 0, endX 2080, firstY 0 and endY 2420, so the four draws it needs. The onScrollChanged override already runs on every scroll, and the view redraws after scrolling, so deriving the range from getScrollX, getScrollY, getWidth and getHeight is enough. Before the view has a size, endX equals the scroll position, and with scroll 0 nothing is drawn. Nothing is visible then anyway.

The tile pipeline has the same problem on a larger scale. onHttpResponse calls model.update and then flattens every block in the model into mTileList. It sorts the list, adds all of it to mTileQueue and starts fillTiles. The request asks for blocks from the scroll position out to twice the viewport beyond it, and the model keeps every block it has ever received. So each response queues tiles from all over the loaded map. onProgressUpdate creates an ImageView, and sometimes a tooltip, an overlay and a colony image, for each tile it has not seen. One second after the fill, cleanupOldTiles removes every tile whose hit rect misses the kept rectangle. The views for distant tiles are inflated, laid out, sent to the image fetcher and then thrown away.

My plan is to give the tiles one shared notion of the area near the viewport and use it at each step. The kept rectangle already exists inside cleanupOldTiles: one viewport left of and above the scroll position, and two viewports right of and below it. I move it into getViewportArea so that queueing, view creation and cleanup all agree. For scroll (1000,500) and a 1080×1920 view, that area is (-80,-1420) to (3160,4340), as the cleanup comment already worked out.

Cleanup compares image hit rects, but at queueing time I only have the tile's point. Images are centred on their point, so a tile whose point lies just outside the area can still overlap it. I allow a reach of four map points, 200 pixels, beyond each edge. That keeps any image up to 400 pixels across that would survive cleanup, and the margin is cheap. isNearViewport tests the pixel point against the widened area. Take a tile at point (200,10), which is pixel (10000,500), under the example scroll. 10000 is beyond 3160 plus 200, so it is not queued. Today it gets views, and the next cleanup removes them again.

The second gap is scrolling back. Suppose a tile at pixel (600,350) and a scroll to (5000,0). The area becomes (3920,-1920) to (7160,3840), so cleanup removes the tile's views and its mTiles entry. The block is still in the model. When the user scrolls back to (0,0), the only thing that queues it again today is onHttpResponse after the next LoadBlocks round trip. If that request is slow or fails, the area stays blank. drawTiles already schedules UPDATE_TILES 200 ms after scrolling pauses. I make that handler case run the same queueing pass over the current model before fillTiles. The tile then comes back from local data about 200 ms after the scroll stops, and the server reply only adds what is new.

Because that pass now runs on every fill, it should not queue tiles that are already complete. Otherwise every pause would republish every nearby tile. hasAllViews looks up the holder by Tile equality, which uses pixel position and object type. A tile counts as complete only if it has a live main image and every extra view onProgressUpdate would add: the tooltip for object type 1, the overlay for a positive box, and the colony image for object type 2. This keeps the current repair behaviour. If the collector clears one of the soft references, the next pass queues the tile again, and onProgressUpdate recreates just the missing piece.

There is a third hole in onProgressUpdate. The queue can hold tiles from a pass made before the user scrolled on. I read the area once per progress update. A tile that has no holder yet and is no longer near the viewport is skipped. A tile that already has a holder still goes through the existing repair path, and cleanup decides its fate. A skipped tile is not lost, because it is still in the model and a later pass queues it if the user comes back.

cleanupBitmapMemory has a real bug that the restore pass would make worse. It calls removeAllViews but leaves every holder in mTiles with soft references to the detached views. On a later fill, onProgressUpdate finds mImage still live and reuses it without calling addView. The tile then stays invisible until the collector clears that reference. With the new skip logic, hasAllViews would also report such a tile as complete and never queue it. So cleanupBitmapMemory now clears mTiles and mTileQueue as well. The queue has to go too, or a running fill would rebuild the views right after memory was freed. The next fill rebuilds the tiles near the viewport from the model.

The view's size needs care. drawInternal calls requestTiles before layout may have happened, and the first response can arrive while getWidth and getHeight are still 0. A zero-size area would filter out nearly every tile. With nothing scrolling, no later pass would ever bring them in. So getViewportArea returns null while either dimension is 0, and isNearViewport treats null as accepting every point. That matches today's queue-everything behaviour for the first load. cleanupOldTiles returns early on a null area. Today a zero-size rectangle at the scroll position fails Rect.intersects for most tiles and would remove almost everything.

onHttpResponse shrinks to model.update, the queueing pass and fillTiles. The model still comes from the activity through a small getModel helper. If model.update throws, nothing is queued, as now. The queue is still not cleared before adding, so tiles waiting from an earlier pass are handled first. The queueing pass keeps the stable sort that puts object types 1 to 4 last. Now it sorts only the tiles being queued, not the whole model. A terrain tile restored after scrolling back is therefore added after objects that never left, and it can draw above them where they overlap. That can already happen today when a response rebuilds a cleaned tile. The tooltips are still moved to the top at each cleanup pass. The pass also returns quietly if the model or its mapBlocks is null, because the UPDATE_TILES path can run before any response has arrived.

I considered narrowing the server request to skip blocks already in the model. The model's block keys are not something this class reads today, and that change touches what is sent to the server. The request stays as it is. Its rectangle and the timing in onScrollChanged are untouched.

Several comments have to follow. The mTileQueue and mTileList field docs now name the queueing pass instead of onHttpResponse. The onHttpResponse doc says that only nearby tiles are queued. The cleanup doc now points to getViewportArea for the rectangle and its example. The onDraw comment describes the culled range instead of the 6400 draws. The cleanupBitmapMemory comment no longer says the holders survive.

A test should pin down several things. After a response with the viewport at the origin, a tile at point (200,10) gets no views, while one at (12,7) does. Scrolling far away and back, with no server reply, brings the (12,7) tile's views back within one fill. After cleanupBitmapMemory and the next fill, the nearby tiles are children of the container again. For the background, a scroll of (1000,500) on a 1080×1920 view should produce four drawBitmap calls, not 6400.

@@ -73,6 +73,13 @@
      */
     private static final int PIXELS_PER_POINT = 50;
 
+    /**
+     * How far past the area around the viewport a tile's point may lie and still get views.
+     * Images are centred on their point, so one up to 400 pixels across can overlap the area from
+     * 200 pixels outside it.
+     */
+    private static final int TILE_REACH_IN_PIXELS = 4 * PIXELS_PER_POINT;
+
     final static private String GLOBAL_MAP_FOLDER_PREFIX = "global-map/";
     private static final String COLONY_RES_PREFIX = "colony_";
     private static final String PNG_SUFFIX = ".png";
@@ -108,6 +115,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_TILES:
+                    // Tiles removed by an earlier cleanup come back from the loaded model here,
+                    // without waiting for the next server response.
+                    queueTilesNearViewport(getModel());
                     try {
                         fillTiles();
                     } catch (IOException e) {
@@ -206,12 +216,12 @@
     private GestureDetector gestureScanner;
     protected Random mRandom = new Random();
     /**
-     * Written on the UI thread by onHttpResponse and drained on the AsyncTask worker thread, which
-     * is why a concurrent queue is used.
+     * Written on the UI thread by queueTilesNearViewport and drained on the AsyncTask worker
+     * thread, which is why a concurrent queue is used.
      */
     private Queue<GlobalMapTile> mTileQueue = new ConcurrentLinkedQueue<GlobalMapTile>();
     /**
-     * Scratch list, cleared on each response, used only to sort the new tiles before they are
+     * Scratch list, cleared on each queueing pass, used only to sort the tiles before they are
      * queued.
      */
     private List<GlobalMapTile> mTileList = new ArrayList<GlobalMapTile>();
@@ -249,33 +259,20 @@
     }
 
     /**
-     * Rebuilds the tile list from every block in the updated model, not only the new ones. Tiles
-     * already in mTiles are matched by equality in onProgressUpdate and keep their views. If
-     * model.update throws, nothing is queued.
+     * Merges the response into the activity's model and queues the tiles of every block that lie
+     * near the viewport and still lack views. Tiles further out stay in the model and are queued
+     * by a later fill once scrolling brings them close. If model.update throws, nothing is queued.
      */
     protected void onHttpResponse(String content) {
         LogUtils.logD(TAG, "global map - load blocks: " + content);
-        GlobalMap model = ((GlobalMapActivity) getContext()).model;
+        GlobalMap model = getModel();
 
         try {
             model.update(content);
 
-            int mapBlocksSize = model.mapBlocks.size();
-            mTileList.clear();
-
-            for (int i = 0; i < mapBlocksSize; i++) {
-
-                for (GlobalMapTile tile : model.mapBlocks.valueAt(i)) {
-                    mTileList.add(tile);
-                }
-            }
-
-            // The sort is stable and puts object types 1 to 4 after all others. Views added later
-            // are drawn above earlier ones in a FrameLayout, so those objects end up on top.
-            Collections.sort(mTileList, tileComparator);
-            // The queue is not cleared here, so tiles still waiting from an earlier response are
+            // The queue is not cleared here, so tiles still waiting from an earlier pass are
             // handled before these.
-            mTileQueue.addAll(mTileList);
+            queueTilesNearViewport(model);
             fillTiles();
 
         } catch (IOException e) {
@@ -417,14 +414,20 @@
         // Map size in px :
         // 2000 * 50 = 100000
 
-        float x;
-        float y;
-
-        // Draws the background bitmap 80×80 = 6400 times, at every 1250-pixel step over the full
-        // map.
-        for (x = 0; x < GLOBAL_MAP_SIZE_IN_PIXELS; x += BACKGROUND_SIZE_IN_PIXELS) {
-
-            for (y = 0; y < GLOBAL_MAP_SIZE_IN_PIXELS; y += BACKGROUND_SIZE_IN_PIXELS) {
+        // Only the background copies that overlap the visible part of the map are drawn. The
+        // first copy starts at the 1250-pixel step at or before the scroll position, and copies
+        // follow until the far edge of the view or of the map. With scroll (1000,500) and a
+        // 1080×1920 view that is x 0 and 1250 by y 0 and 1250, four draws.
+        int firstX = Math.max(0, getScrollX()) / BACKGROUND_SIZE_IN_PIXELS
+                * BACKGROUND_SIZE_IN_PIXELS;
+        int firstY = Math.max(0, getScrollY()) / BACKGROUND_SIZE_IN_PIXELS
+                * BACKGROUND_SIZE_IN_PIXELS;
+        int endX = Math.min(GLOBAL_MAP_SIZE_IN_PIXELS, getScrollX() + getWidth());
+        int endY = Math.min(GLOBAL_MAP_SIZE_IN_PIXELS, getScrollY() + getHeight());
+
+        for (int x = firstX; x < endX; x += BACKGROUND_SIZE_IN_PIXELS) {
+
+            for (int y = firstY; y < endY; y += BACKGROUND_SIZE_IN_PIXELS) {
 
                 canvas.drawBitmap(bgTile, x, y, null);
             }
@@ -549,6 +552,8 @@
             protected void onProgressUpdate(Tile... values) {
 
                 TileViewHolder tileViewHolder;
+                // Read once per update; the view may have scrolled on since the tile was queued.
+                Rect area = getViewportArea();
 
                 for (Tile tile : values) {
 
@@ -558,6 +563,11 @@
                     tileViewHolder = mTiles.get(tile);
 
                     if (tileViewHolder == null) {
+                        // A tile that scrolled out of reach while waiting in the queue gets no
+                        // views; a later fill queues it again if it comes back.
+                        if (!isNearViewport(area, tile.x, tile.y)) {
+                            continue;
+                        }
                         tileViewHolder = new TileViewHolder();
                         mTiles.put(tile, tileViewHolder);
                     }
@@ -773,16 +783,16 @@
     }
 
     /**
-     * Keeps tiles whose main image overlaps a rectangle reaching one viewport left and above the
-     * scroll position and two viewports right and below it. With scroll (1000,500) and a 1080×1920
-     * view, that rectangle is (-80,-1420) to (3160,4340). Tiles whose main image was already
-     * collected are skipped and stay in mTiles.
+     * Keeps tiles whose main image overlaps the area around the viewport described at
+     * getViewportArea. Tiles whose main image was already collected are skipped and stay in
+     * mTiles. Before the view has a size there is no area, and nothing is removed.
      */
     public void cleanupOldTiles() {
 
-        Rect actualRect = new Rect(getScrollX() - getWidth(), getScrollY()
-                - getHeight(), getWidth() * 2 + getScrollX(),
-                getHeight() * 2 + getScrollY());
+        Rect actualRect = getViewportArea();
+        if (actualRect == null) {
+            return;
+        }
 
         ImageView v;
         Tile tile;
@@ -835,6 +845,94 @@
     }
 
     /**
+     * The area whose tiles get and keep views: one viewport left of and above the scroll position
+     * and two viewports right of and below it. With scroll (1000,500) and a 1080×1920 view, that
+     * is (-80,-1420) to (3160,4340). Returns null while the view has no size yet.
+     */
+    private Rect getViewportArea() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        return new Rect(getScrollX() - getWidth(), getScrollY() - getHeight(),
+                getWidth() * 2 + getScrollX(), getHeight() * 2 + getScrollY());
+    }
+
+    /**
+     * Tells whether a tile's pixel point lies within TILE_REACH_IN_PIXELS of the area. A null
+     * area, before the view has a size, accepts every point.
+     */
+    private static boolean isNearViewport(Rect area, int pixelX, int pixelY) {
+        if (area == null) {
+            return true;
+        }
+        return pixelX >= area.left - TILE_REACH_IN_PIXELS
+                && pixelX <= area.right + TILE_REACH_IN_PIXELS
+                && pixelY >= area.top - TILE_REACH_IN_PIXELS
+                && pixelY <= area.bottom + TILE_REACH_IN_PIXELS;
+    }
+
+    /**
+     * Tells whether the tile already has every view a fill would give it: the main image, plus
+     * the tooltip for object type 1, the overlay for a positive box and the colony image for
+     * object type 2.
+     */
+    private boolean hasAllViews(Tile tile) {
+        TileViewHolder holder = mTiles.get(tile);
+        if (holder == null || holder.mImage.get() == null) {
+            return false;
+        }
+        if (tile.data.objectType == 1 && holder.mTooltip.get() == null) {
+            return false;
+        }
+        if (tile.data.box > 0 && holder.mImageModifier.get() == null) {
+            return false;
+        }
+        if (tile.data.objectType == 2
+                && (holder.mColonyImage == null || holder.mColonyImage.get() == null)) {
+            return false;
+        }
+        return true;
+    }
+
+    private GlobalMap getModel() {
+        return ((GlobalMapActivity) getContext()).model;
+    }
+
+    /**
+     * Queues every tile of the model that lies near the viewport and lacks some of its views.
+     * The sort is stable and puts object types 1 to 4 after all others. Views added later are
+     * drawn above earlier ones in a FrameLayout, so those objects end up on top.
+     */
+    private void queueTilesNearViewport(GlobalMap model) {
+        if (model == null || model.mapBlocks == null) {
+            return;
+        }
+
+        Rect area = getViewportArea();
+        int mapBlocksSize = model.mapBlocks.size();
+        mTileList.clear();
+
+        for (int i = 0; i < mapBlocksSize; i++) {
+
+            for (GlobalMapTile tile : model.mapBlocks.valueAt(i)) {
+                int tileX = pointToPixel(tile.x);
+                int tileY = pointToPixel(tile.y);
+
+                if (!isNearViewport(area, tileX, tileY)) {
+                    continue;
+                }
+                if (hasAllViews(new Tile(tileX, tileY, tile.x, tile.y, tile))) {
+                    continue;
+                }
+                mTileList.add(tile);
+            }
+        }
+
+        Collections.sort(mTileList, tileComparator);
+        mTileQueue.addAll(mTileList);
+    }
+
+    /**
      * Removes every view the tile still holds and then the entry itself. If the main image has
      * been collected, nothing is removed.
      */
@@ -887,8 +985,11 @@
 
     @Override
     public void cleanupBitmapMemory() {
-        // Drops every tile view, but mTiles keeps its holders.
+        // Drops every tile view together with its holder and any tiles still waiting, so the next
+        // fill rebuilds the views near the viewport from the model.
         globalMapContainer.removeAllViews();
+        mTiles.clear();
+        mTileQueue.clear();
     }
 
     protected void checkForErrors(String content) {
